The languages page always closes itself as soon as a language command finishes successfully. A caller that wants to offer several languages in a row, or to show the page again after switching, cannot keep it open. Callers should be able to choose this, while today's behaviour stays the default.

When a file in the table is clicked, the page runs the command from that file in a frame and adds a listener to the frame. When the frame closes, the listener takes the SequenceExecutionPage from the frame. If its status is 2, it calls PageLanguages.this.closeMe(). Nothing lets the creator of the page change this, so the page closes after every successful command. That suits the home page, which builds the page with the no-argument constructor. It does not suit a caller that wants the user to stay on the list after a change, for example to try a second language or to see the list refreshed.

I want an option fixed at construction, because the choice belongs to whoever opens the page and does not change during a click. A new constructor taking a boolean stores it in a final field. The existing no-argument constructor delegates with true, so the home page keeps exactly what it has today. A public setter would also work, but a final field set once is simpler. It also cannot change between a click and the moment its frame closes. The super call still has to be the first statement, so getLanguageItems() stays static and moves into the new constructor. The field is assigned after that call.

The listener is an anonymous inner class, so it can read the outer field directly. The condition becomes closeWhenDone && sep.getStatus() == 2. I update the comment above it so it no longer claims the page always closes. The cast of getPageAt(0) and the status check stay as they are, so a command that fails or is cancelled never closes the page either way.

For a command that ends with status 2, new PageLanguages() closes the page, as it does today. new PageLanguages(false) leaves it open, with the list still available for another click. For a status other than 2, both stay open, as now. A test should build the page both ways and simulate a frame closing with status 2 and with another status. It should check that closeMe runs only in the first case with the default constructor.

@@ -22,10 +22,24 @@
 public class PageLanguages extends AbstractPageSelection {        
 
     /**
-     * Constructor
+     * Constructor. The page closes itself once the selected language command has completed.
      */
     public PageLanguages() {
-        super(getLanguageItems());           
+        this(true);
+    }
+
+    /** Whether the page closes itself once the language command has completed. */
+    private final boolean closeWhenDone;
+
+    /**
+     * Constructor
+     *
+     * @param closeWhenDone true to close the page once the selected language command has
+     *                      completed, false to keep it open so another language can be chosen
+     */
+    public PageLanguages(boolean closeWhenDone) {
+        super(getLanguageItems());
+        this.closeWhenDone = closeWhenDone;
     }
     
     /**
@@ -56,8 +70,9 @@
                 @Override
                 public void onFrameClosed(PageFrame frame) {
                     SequenceExecutionPage sep = (SequenceExecutionPage) frame.getPageAt(0);
-                    // close the page once the command sequence has completed
-                    if (sep.getStatus() == 2) {
+                    // close the page once the command sequence has completed, unless the page
+                    // was created to stay open
+                    if (closeWhenDone && sep.getStatus() == 2) {
                         PageLanguages.this.closeMe();
                     }
                 }
